The helper only answers whether an on-screen navigation bar exists. Screens that care usually also need to know how much room the bar takes, for example to compute a system bar height. Today each caller has to work out that size on its own, even though the helper already measures the gap between the real and usable display size and then throws it away. I want the helper to also report the bar's size in pixels. It should be 0 when no bar is detected, and it should still give a sensible value on devices without real display metrics.

hasNavigationBar combines two checks. The first reads the boolean resource config_showNavigationBar. The second is a hardware check with two branches. When VersionUtil.supportsRealMetrics() holds, it asks the default Display for both getRealMetrics and getMetrics and calls it a bar if either the width gap or the height gap is positive. Otherwise it falls back to the absence of both a permanent menu key and a back key. The method returns only the boolean, so the pixel gap it has just computed is lost.

That is the gap I want to close. One activity assigns systemBarHeight from an expression that starts with NavigationBarHelper.hasNavigationBar(this). That pattern suggests callers currently get the yes/no answer here and then obtain the actual size somewhere else. The helper is the natural place to answer "how big is it" as well. It already knows how the bar is detected, and the size should agree with that detection.

I will add a public getNavigationBarSize(Context) that returns an int in pixels. It first calls hasNavigationBar, so it can never report a size when the existing answer is "no bar", and the two methods stay consistent. When real metrics are supported, it uses the same gap the hardware check uses. When they are not, no gap can be measured, so it reads the framework dimension navigation_bar_height through getIdentifier and getDimensionPixelSize. This follows the same getIdentifier lookup pattern the config check already uses. A resourceId of 0 yields 0, just as a missing config resource counts as no bar.

To avoid duplicating the metrics code, I will move the WindowManager, Display and two DisplayMetrics reads into a private measureDisplayGap helper. It returns the width gap and the height gap, in that order. hasNavigationBar then tests gap[0] > 0 || gap[1] > 0, which is exactly the condition it tests today on realWidth - displayWidth and realHeight - displayHeight. Its result does not change. Any exception thrown inside the helper still lands in the same catch that sets hardwareHasNavigationBar to false, because the call stays inside that try.

I considered adding an out-parameter or a richer result to hasNavigationBar itself. That would change a public signature that three activities already call, and they only want the boolean. A separate method leaves those call sites compiling and behaving exactly as now.

Orientation is the main edge case. On a phone held in landscape the bar usually sits at the side, so the height gap is 0 and the width gap carries the size. The new method prefers a positive height gap and otherwise returns the width gap, clamped at 0 with Math.max so a negative value can never leak out. Take a real size of 1080x1920 and a display size of 1080x1794, with config_showNavigationBar true. hasNavigationBar returns true, as before, and getNavigationBarSize returns 126. Rotate to a real size of 1920x1080 and a display size of 1794x1080. The gap is {126, 0}: the boolean is again true, and the size is 126 taken from the width. If config_showNavigationBar is false, both methods give false and 0, whatever the metrics say.

The fallback has its limits, and they are worth stating honestly. navigation_bar_height is the portrait bottom-bar dimension, so in landscape on an old device it may not match the side bar's width. Those devices also only reach the fallback when VersionUtil.supportsRealMetrics() is false, which is probably a narrow set. The measured path also inherits the existing check's assumption that the whole gap is the navigation bar. Anything else that shrinks getMetrics, such as a split-screen window, would inflate the number, just as it can already flip the boolean. Errors are handled in the file's style: printStackTrace and a neutral result of 0, mirroring the false returned by hasNavigationBar.

Beyond the new method and the helper, the header comment and the class javadoc must mention that the helper now reports the bar's size, otherwise they would describe only detection. The comment about 1080x1920 versus 1080x1794 stays true and stays where the gap is judged. I will add a short note in the else branch explaining why the size cannot be measured there, since that is where the fallback reasoning lives.

A test should pin down the following cases. With mocked metrics of 1080x1920 real and 1080x1794 usable and the config resource true, the result is 126. The rotated metrics give 126 from the width. A false or missing config resource gives 0. Without real metrics, the navigation_bar_height dimension is returned, or 0 when that resource is absent. It should also confirm that hasNavigationBar returns the same booleans as before for these same inputs.

@@ -2,7 +2,8 @@
  * Decides whether the device shows an on-screen navigation bar by requiring two checks to agree.
  * One is the system's config_showNavigationBar resource. The other is either a gap between the
  * real and usable display size or, without real metrics, the lack of both a menu key and a back
- * key.
+ * key. It can also report how many pixels the bar takes, from that same gap or, without real
+ * metrics, from the system's navigation_bar_height dimension.
  */
 package com.valdario.util;
 
@@ -15,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * 该类用于检测是否使用了Navigation作为底部导航栏
+ * 该类用于检测是否使用了Navigation作为底部导航栏, 并获取其所占的像素大小
  */
 public final class NavigationBarHelper {
 
@@ -42,25 +43,14 @@
         // 通过硬件判断
         try {
             if (VersionUtil.supportsRealMetrics()) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display d = windowManager.getDefaultDisplay();
-
-                DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-                d.getRealMetrics(realDisplayMetrics);
-
-                int realHeight = realDisplayMetrics.heightPixels;
-                int realWidth = realDisplayMetrics.widthPixels;
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                d.getMetrics(displayMetrics);
-
-                int displayHeight = displayMetrics.heightPixels;
-                int displayWidth = displayMetrics.widthPixels;
+                int[] gap = measureDisplayGap(context);
 
                 // The usable size excludes system decorations. For a real size of 1080x1920 and a
                 // display size of 1080x1794, the 126px height gap means a bar is present.
-                hardwareHasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+                hardwareHasNavigationBar = gap[0] > 0 || gap[1] > 0;
             } else {
+                // Without real metrics no gap can be measured, so getNavigationBarSize falls back
+                // to the system dimension here.
                 boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
                 boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
                 // A device with neither physical key is taken to use on-screen buttons.
@@ -73,4 +63,47 @@
 
         return configShowsNavigationBar && hardwareHasNavigationBar;
     }
+
+    /**
+     * 返回Navigation所占的像素大小
+     *
+     * @return 不存在Navigation或出错时返回 0
+     */
+    public static int getNavigationBarSize(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        try {
+            if (VersionUtil.supportsRealMetrics()) {
+                int[] gap = measureDisplayGap(context);
+                // A bar at the bottom shortens the height; a bar at the side in landscape narrows
+                // the width instead.
+                return gap[1] > 0 ? gap[1] : Math.max(gap[0], 0);
+            }
+            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 返回真实尺寸与可用尺寸之差, 依次为宽度差与高度差
+     */
+    private static int[] measureDisplayGap(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return new int[] {
+                realDisplayMetrics.widthPixels - displayMetrics.widthPixels,
+                realDisplayMetrics.heightPixels - displayMetrics.heightPixels
+        };
+    }
 }
